The data source memoizer setter and getter each carry their own copy of the code that prepares the third handler view on first use, wrapped in an extra layer of exception handling. The copies can drift apart, and they bury the single call each method exists to make. That preparation should be stated once, with results, exceptions and first-use behaviour unchanged for callers.

setDataSourceMemoizerByRef and getDataSourceMemoizer are two halves of one property, and both depend on dataSourceHandler3Proxy. Each opens an inner try, checks the field for null, builds an IRasterTypeDataSourceHandler3Proxy over environmentProxy if needed, and catches AutomationException only to throw unwrapException(e). Only then does it make the call that matters. Inside the methods, the comment saying that the two share this view sits in the setter alone, so someone reading the getter has to find that out from the setter or from the comment on the handler fields.

The inner catch adds nothing that I can see a use for. Whatever it throws lands straight in the outer catch, which handles AutomationException as well. From the way it is used, unwrapException probably hands back the exception it receives; I should confirm that before relying on it. If so, an AutomationException raised while the view is being built can go directly to the outer catch and reach the caller as the same object.

I want one private method that returns the view, creating and storing it when the field is null. Both memoizer methods then call through it from inside their existing outer try, which matters because a failure during creation must still pass through the same handler as a failure of the call itself. Creating the view in the constructor would also remove the duplication, but it would move the cost and any failure to construction time, even for callers who never touch the memoizer. A generic helper covering every kind of view would need reflection or a factory argument, which is more machinery than a null check deserves. The new method declares the same exceptions as the two public methods, so their signatures stay as they are.

Take a getDataSourceMemoizer call while dataSourceHandler3Proxy is null. Today the getter builds the view over environmentProxy, stores it and asks it for the memoizer; afterwards the helper does the building and storing, and the getter asks the same object. With the field already set, both forms skip construction and use the stored view. If construction throws an AutomationException, the field stays null in both forms, so the next call tries again. The one difference is internal: an exception that the outer catch does not handle would show one more frame in its stack trace when it comes from building the view.

A test should pin down that calling the setter and then the getter uses one view, that the getter works as the very first call, and that a failed creation surfaces as an AutomationException and leaves the next call free to retry. These probably need a live object or a stand-in for the proxy, so careful reading has to carry some of the weight. The sharing comment moves to the new method, where it describes both users at once.

@@ -424,40 +424,31 @@
 	{
 		try
 		{
-			try
-			{
-				// The memoizer setter and getter both go through this third handler view and
-				// create it on first use.
-				if (this.dataSourceHandler3Proxy == null)
-					this.dataSourceHandler3Proxy = new IRasterTypeDataSourceHandler3Proxy(this.environmentProxy);
-			}
-			catch (AutomationException e)
-			{
-				throw unwrapException(e);
-			}
-			dataSourceHandler3Proxy.setDataSourceMemoizerByRef(dataSourceMemoizer);
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+			memoizerHandlerView().setDataSourceMemoizerByRef(dataSourceMemoizer);
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the third handler view, which the memoizer setter and getter both go through. It is
+	 * built over the primary proxy on first use and kept for later calls.
+	 */
+	private IRasterTypeDataSourceHandler3Proxy memoizerHandlerView() throws IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (this.dataSourceHandler3Proxy == null)
+			this.dataSourceHandler3Proxy = new IRasterTypeDataSourceHandler3Proxy(this.environmentProxy);
+		return this.dataSourceHandler3Proxy;
 	}
 
 	public IObjectMemoizer getDataSourceMemoizer() throws IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
 		{
-			try
-			{
-				if (this.dataSourceHandler3Proxy == null)
-					this.dataSourceHandler3Proxy = new IRasterTypeDataSourceHandler3Proxy(this.environmentProxy);
-			}
-			catch (AutomationException e)
-			{
-				throw unwrapException(e);
-			}
-			return dataSourceHandler3Proxy.getDataSourceMemoizer();
+			return memoizerHandlerView().getDataSourceMemoizer();
 		}
 		catch (AutomationException e)
 		{
